The registration screen cannot lock its own register button. The binding attaches listeners to the register button, the protocol link and the area selector, but the activity has no field for any of these three views. While a registration request is in flight, a second tap on register can fire again, and the activity has no clean way to stop it short of looking the views up again. The binding should let the activity switch those three controls off and on. After unbind, the views should not be left disabled.

The constructor binds every view the registration layout needs. Most views that get a listener also land in a field on the activity: clearPhoneView, hidePwdView, mTvGetCode and mTvLogin. Three do not. The views under btn_register, tv_protocol and rvSelectArea are looked up with "method 'onClick'" or "method 'onViewClicked'" descriptions only. The comment above them says plainly that the activity gets no field for them and that this binding is the only holder of the references. So the activity can enable or disable its get-code or login text, but it has no handle on the register button itself.

That matters for a register screen. Submitting starts a network request, and nothing in this binding stops a user from tapping register again before the first request answers. The activity could call findViewById on its own, but that duplicates the id knowledge this binding exists to hold. It also grows a second set of references that unbind knows nothing about.

I want the binding to offer one small switch: a public setActionsEnabled(boolean) that enables or disables the three field-less views, plus areActionsEnabled() to read back the last state. The activity probably keeps the binding as an Unbinder, so it will need to hold the concrete type to call this. That is a change on the caller's side, and it does not affect anyone who ignores the feature.

The method is deliberately limited to those three views. Wrapping every click view looks tempting, and the fields viewPhoneClear, viewHide, viewGetCode and viewLogin are all right there. But the activity already reaches those through its own fields, and at least mTvGetCode is the kind of view an activity typically disables during a resend countdown. If the binding also toggled it, a blanket enable after a request would undo that countdown lock, or a restore step would overwrite whatever the activity did in between. Owning only the views nobody else can reach avoids two writers fighting over one enabled flag. The text fields with watchers are not click actions and stay untouched.

State lives in a private boolean actionsEnabled that starts true, meaning the binding has not disabled anything. The field is private with a getter, even though the rest of the file uses public fields. The listener classes reach into the binding through public fields, and I do not want them or anyone else flipping the flag without touching the views. setActionsEnabled returns early when the requested state equals the current one. A redundant setActionsEnabled(true) on a fresh binding therefore does not force-enable a view the layout may have marked disabled on purpose. The actual setEnabled calls sit in a private applyActionsEnabled so that unbind can reuse them.

After unbind, the view fields are about to be nulled, so calling setActionsEnabled must fail clearly rather than with a NullPointerException. It checks target for null and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. That matches the file's existing signal for a released binding rather than inventing a new one. areActionsEnabled has no such guard and simply reports the flag.

Unbind needs one addition. The existing comment says each listener is removed before its view reference is dropped because the view may outlive this binding. The same reasoning applies to the enabled state. If the activity disabled register and then the binding was released, the layout would keep a dead register button, and a later binding over the same views would start with actionsEnabled true while the views are actually disabled. So, if actionsEnabled is false when unbind runs, it re-enables the three views through applyActionsEnabled and sets the flag back to true. This happens after this.target is nulled but before the view fields are cleared, when viewRegister, viewProtocol and viewSelectArea are still non-null. The views end up enabled with a null click listener, which is harmless.

Take an example. Today, after construction, viewRegister is enabled (assuming the layout does not disable it) and the activity has no call that changes that. A tap during a pending request goes straight to RegisterClickListener again. With the new lines, setActionsEnabled(false) sets actionsEnabled to false and calls setEnabled(false) on viewRegister, viewProtocol and viewSelectArea. areActionsEnabled() returns false, and taps on those views no longer reach their listeners. A following setActionsEnabled(true) flips all three back and the getter returns true.

A second example involves unbind. The activity calls setActionsEnabled(false) and the activity is then destroyed. Unbind sees actionsEnabled false, so it calls applyActionsEnabled(true), sets the flag to true, then detaches the listeners and nulls the fields as before. If the activity instead calls setActionsEnabled(false) after unbind, it gets IllegalStateException("Bindings already cleared."). Without the guard it would have hit a null viewRegister.

Several comments become inaccurate and need mending. The class header should mention that the binding can switch the field-less action views on and off. The comment on the view fields claims that views with listeners are held here as well as on the target, which was already not quite true for the three field-less views. It should now say why they are all kept: unbind and the enable switch both need them. The constructor comment about the views bound only for their listeners should point at setActionsEnabled as the way the activity reaches them. Nothing else in construction changes. The order of lookups, the exception descriptions and the listener wiring stay exactly as they are, so the listener classes that hold a final reference to this binding keep compiling against the same public fields.

A test should pin down four things. A fresh binding reports areActionsEnabled() true. After setActionsEnabled(false), the three views report isEnabled() false while clearPhoneView, hidePwdView, mTvGetCode and mTvLogin keep whatever state they had. After unbind following a disable, the three views report enabled again and areActionsEnabled() returns true. Calling setActionsEnabled after unbind throws IllegalStateException. It is also worth checking that a second setActionsEnabled(true) on a fresh binding leaves a view disabled in the layout as it was, because of the early return.

@@ -5,6 +5,9 @@
  * lookups throw if an id is absent or a view has the wrong type, so a layout that drops one of
  * these ids fails at bind time. Views that carry a listener are also kept in fields here so unbind
  * can detach them later. unbind may run once after construction; a second call throws.
+ * The activity has no field for the register button, the protocol link or the area selector, so
+ * the binding also lets it enable or disable those three views, and unbind switches them back on
+ * if they were left disabled.
  */
 package com.ralsatix.app.ui.activity;
 
@@ -42,8 +45,9 @@
   public RegisterActivity target;
 
   /**
-   * Views with listeners are held here as well as on the target, because unbind nulls the target's
-   * fields before it detaches the listeners.
+   * Views with listeners are held here, whether or not the target also has a field for them,
+   * because unbind nulls the target's fields before it detaches the listeners, and because
+   * setActionsEnabled reaches the views that have no target field only through this binding.
    */
   public View viewPhoneClear;
 
@@ -70,6 +74,12 @@
   public View viewUserName;
 
   public TextWatcher userNameWatcher;
+
+  /**
+   * Last state set through setActionsEnabled for the views that have no field on the target.
+   * Starts true, meaning the binding has not disabled anything.
+   */
+  private boolean actionsEnabled = true;
 
   @UiThread
   public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
@@ -113,7 +123,8 @@
     viewLogin = view;
     view.setOnClickListener(new LoginClickListener(this, target));
     // These views are bound only for their listeners. The activity gets no field for them, so this
-    // binding is the only holder of the references.
+    // binding is the only holder of the references; setActionsEnabled is how the activity switches
+    // them on and off.
     view = Utils.findRequiredView(source, R.id.btn_register, "method 'onClick'");
     viewRegister = view;
     view.setOnClickListener(new RegisterClickListener(this, target));
@@ -131,6 +142,35 @@
     ((TextView) view).addTextChangedListener(userNameWatcher);
   }
 
+  /**
+   * Enables or disables the register button, the protocol link and the area selector. The activity
+   * keeps no field for these views, so it cannot reach them on its own; this lets it block repeated
+   * taps on them, for example while a registration request is in flight. The other clickable views
+   * are bound to target fields and stay under the activity's control. Calling this after unbind
+   * throws, because the view references are gone by then.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == actionsEnabled) return;
+    actionsEnabled = enabled;
+    applyActionsEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last passed to setActionsEnabled. A new binding starts enabled, and unbind
+   * resets the value to true because it re-enables the views.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  private void applyActionsEnabled(boolean enabled) {
+    viewRegister.setEnabled(enabled);
+    viewProtocol.setEnabled(enabled);
+    viewSelectArea.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -155,6 +195,13 @@
     target.mEtCode = null;
     target.mTvGetCode = null;
     target.mTvLogin = null;
+
+    // Views left disabled by setActionsEnabled are switched back on before their listeners go, so
+    // a layout that outlives this binding does not keep dead controls.
+    if (!actionsEnabled) {
+      applyActionsEnabled(true);
+      actionsEnabled = true;
+    }
 
     // Each listener is removed before its view reference is dropped, because the view itself may
     // outlive this binding.
